The bottom navigation bar has no way to show that something is waiting behind a tab. Each item is only an icon and a text, so a screen with unread content has to switch to that tab or stay silent. Add a setBadge(position, count) method that shows a small count at the upper right of an item's icon. Zero or less hides it, and anything above 99 reads 99+. It should work before or after the items are built, and must not change the selection or notify ItemClicked. Bars that never set a count keep their current look.

Each navigation item is a vertical, centred LinearLayout. Its first child is an ImageView of 24 by 24 dp and a TextView follows. Neither has room for a count, and the class stores nothing of that kind, only the current selection in checkPosition. A screen that learns of three unread entries behind the second tab therefore has nothing to call. Showing pending content on a tab it does not have open is part of a navigation bar's own job, so the support belongs in this helper and not in every activity that uses it.

The obvious shortcut is to put the number into the item's text, but those texts are resource ids, and a longer label would shift under the icon. Adding the count as a third child of the vertical layout is no better, because it would sit below the text and change the height of the content. The count has to overlap the icon, which means the icon needs a parent that can stack views. I wrap it in a FrameLayout that holds the icon first and the badge second.

The frame keeps the icon's height of 24 dp, so the text below stays at the same distance. It is 56 dp wide, with the icon centred in it. At density 2 the icon is still 48 by 48 pixels, inside a frame of 112 by 48. The icon then spans 32 to 80 pixels across the frame and the badge starts at 60, so it covers the icon's upper right part and continues past its edge. A frame as narrow as the icon would squeeze 99+ into a few dp. On a very narrow item the frame may be wider than the item, but the item centres its children, so the icon stays in the middle and only the outer margin is lost.

Wrapping the icon has one consequence that must not be missed. The painting code casts item.getChildAt(0) straight to ImageView. With the frame in that place the cast would throw ClassCastException on the first paint, so it has to go one level deeper and take the frame's first child. The choice between the selected and normal icon lists that follows works on the same ImageView as before.

Counts live in a SparseIntArray keyed by position, separate from the views. That lets setBadge run at any moment. If the item exists, its badge changes at once; if not, the count waits and is applied while the item is built. It also means that building the items a second time brings the counts back, since the new badge reads the stored value. A missing key yields 0, which is the hidden state, so no separate check for unset positions is needed.

Take setBadge(1, 3) on a bar with four items. Today the method does not exist and the second item can show only its icon and text. With the new code the position lies within the items, the badge at index 1 becomes visible and reads 3. A later setBadge(1, 120) makes it read 99+, while exactly 99 still reads 99 because the comparison is strictly greater. Then setBadge(1, 0) sets the badge to GONE, and a negative count does the same.

Positions outside the bar deserve a decision. With four items, setBadge(7, 5) stores the count and touches no view; it must not throw, because before the items are built every position is outside the list and that call order is meant to be legal. A negative position is likewise stored and never read, which is harmless.

Selection stays out of this entirely. setBadge neither calls check nor writes checkPosition, so ItemClicked does not fire, and selecting a tab does not clear its count. I prefer it that way: only the screen knows when its content has really been read, and it can pass 0 from its own callback. GoTombActivity implements ItemClicked and sets its start position to 3; the interface gains no method, so that class compiles as it is, and with no counts set its badges are all hidden.

The badge's text size is in dp, not sp. The frame has a fixed size, so a large system font scale would otherwise push 99+ out of the 26 dp that remain to the right of the badge's start. The background is a rounded GradientDrawable made in code, which avoids a new drawable resource. The view's setBackground call needs API 16, which the app's minimum version probably satisfies but which is worth checking.

A test should pin down the texts and visibility for 0, 1, 99, 100 and a negative count. It should cover a count set before the items are built and one set after, and confirm that a second build keeps it. It should also check that an out of range position does not throw, that ItemClicked is not called by setBadge, and that switching tabs still changes the icon now that it sits inside the frame.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * -1 means nothing is selected yet, so the first check always goes through.
      */
     private int checkPosition = -1;
+    /**
+     * Badge counts by item position, kept apart from the views so they survive a new initView.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public HelperNavigation(Activity activity) {
         this.activity = activity;
@@ -124,7 +131,16 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(activity);
-            item.addView(icon, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+            // The frame is wider than the icon, so the badge can reach past the icon's right edge.
+            FrameLayout iconFrame = new FrameLayout(activity);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density), Gravity.CENTER));
+            TextView badge = createBadge(density);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) (14 * density), Gravity.TOP | Gravity.LEFT);
+            badgeParams.leftMargin = (int) (30 * density);
+            iconFrame.addView(badge, badgeParams);
+            showBadge(badge, badgeCounts.get(i));
+            item.addView(iconFrame, new LinearLayout.LayoutParams((int) (56 * density), (int) (24 * density)));
             TextView text = new TextView(activity);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             if (i < texts.size()) {
@@ -171,6 +187,41 @@
         }
     }
 
+    /**
+     * 某一项图标右上角的数字：0 或负数时不显示，超过 99 时显示 99+。
+     * initView 之前或之后都可以调用，不改变选中项，也不回调 ItemClicked。
+     */
+    public HelperNavigation setBadge(int position, int count) {
+        badgeCounts.put(position, count);
+        // Without an item at this position the count only waits for the next initView.
+        if (position >= 0 && position < items.size()) {
+            ViewGroup iconFrame = (ViewGroup) ((LinearLayout) items.get(position)).getChildAt(0);
+            showBadge((TextView) iconFrame.getChildAt(1), count);
+        }
+        return this;
+    }
+
+    private TextView createBadge(float density) {
+        TextView badge = new TextView(activity);
+        // Sized in dp, because the frame around it does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(0xffffffff);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth((int) (14 * density));
+        badge.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xffff3b30);
+        background.setCornerRadius(7 * density);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private void showBadge(TextView badge, int count) {
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private boolean needLogin() {
         // Login is required only when preferences exist, the token is empty and a login class name
         // was given.
@@ -204,7 +255,8 @@
         for (int i = 0; i < items.size(); i++) {
             LinearLayout item = (LinearLayout) items.get(i);
             boolean selected = i == position;
-            ImageView icon = (ImageView) item.getChildAt(0);
+            // The icon is the first child of the frame that it shares with the badge.
+            ImageView icon = (ImageView) ((ViewGroup) item.getChildAt(0)).getChildAt(0);
             // Falls back to the normal icon list when no selected icon exists for this index.
             List<Integer> icons = selected && i < selectedIcons.size() ? selectedIcons : normalIcons;
             if (i < icons.size()) {
